The header's right-hand action and back icon can only be configured in XML. setBackIcon and setMoreText are public but do nothing, and the right icon cannot be changed from code at all. addTextWithIcon stacks another view over whatever is already on the right.

Screens should be able to change or clear the back icon, the right text and the right icon after the header is created. Only one right-hand action should exist at a time, whichever was set last, including via addTextWithIcon, with no empty tap target left behind. A long left-aligned title should stop short of that action instead of running under it.

The header has two public setters, setBackIcon and setMoreText, whose bodies are empty. A screen that calls either one compiles, runs, and sees nothing change. That is worse than the methods not existing, because the failure is silent. The only way to put something on the right from code is addTextWithIcon, which has its own problem: it adds another view each time and leaves everything already there in place.

The cause is in how the side areas are built. createSideLayout takes the drawable, the gravity and the text together, and builds the frame and its content in one go. Once it returns, nothing knows how to swap the content of an existing frame. The right frame is also created only inside initAttributes, under the condition that rightText is non-empty or rightIcon is set. A header that starts without either has no right frame, so a later setter has nothing to write into.

So the first step is to split the two concerns. createSideLayout keeps only the frame: its width, its full height, its gravity and its stored layout params. A separate fillSideLayout clears a frame and puts in the icon, or the text when there is no icon, or nothing. Both the initial build and the setters then go through the same code, so a header configured in XML and one configured from code look alike.

An obvious shortcut is to keep references to the inner image and text views and just call their setters. I don't want that, because the child type depends on the content: an area built with text holds no image view, and the reverse. I would end up creating missing children and hiding the other one in each setter. Clearing and refilling a frame with at most one child is cheap and has no half-updated states.

For the right side I want one method that brings the view tree in line with the two fields, rightIcon and rightText. updateRightLayout removes any view that addTextWithIcon put there, then either drops the frame when both fields are empty, or creates it if needed and fills it. Dropping the frame matters: the present code deliberately avoids an empty right tap target, and clearing the text at runtime must keep that promise. Merely emptying the frame would leave an invisible area that still fires onMoreClick.

When the frame already exists it is reused rather than recreated. A screen may well call setMoreText from inside onMoreClick, for instance to flip between two labels, and then the clicked frame stays attached with its id and click listener intact. Only its child changes.

Precedence needs a decision. An icon hides the text today, and I keep that rule in fillSideLayout. If setMoreText left an existing icon alone, though, the call would again appear to do nothing on a header with a right icon. So non-empty text drops the icon, which gives the rule that the latest call wins. Setting an icon does not drop the text: passing 0 to setMoreIcon afterwards brings the text back. Null or empty text clears only the text, so an icon that is showing stays.

addTextWithIcon has to join the same scheme, otherwise setMoreText after it would draw a second action on top. It now resets rightIcon and rightText, runs updateRightLayout to clear the side, then adds its view and remembers it in iconTextView. By the time the old content goes, the new view already has its id and listener. I know that the order commit screen calls this method with a label and an icon; with a single call on a header that has no other right content, it gets the same view in the same place. Whether that screen's layout also configures a right icon or text still has to be checked, but the two would have overlapped at the right edge, so probably not.

The title is the other piece that depends on the right side. The comment in the left-aligned branch says outright that the title gets only a left margin and can run under a right area if it is long. Once an action can appear after the title is laid out, a title that had the full width to itself can be covered by a label at any moment. So updateTitleEndMargin sets the right margin to the width the current action takes, and every change to the right side ends with it. A centred title is left alone, because a margin on one side would push it off centre.

The width comes from two sources. The side frame has a fixed width in its layout params, so that number is used directly. The view from addTextWithIcon wraps its content, so I measure it with an unspecified spec and add its right margin. This happens before the normal layout pass, which measures the view again anyway. Guessing the side width for it would be simpler, but a longer label could then still collide with the title.

Take a header with centerTitle false, a side width of 48px and a right text of "Edit" from XML. Today the title's right margin is 0 and a long title is drawn beneath the label. With the new lines the margin is 48. Calling setMoreText("Done") today leaves "Edit" on screen; afterwards the same frame shows "Done". setMoreText("") then removes the frame, sets rightLayout to null and returns the margin to 0, so the title gets its full width back.

Now take two addTextWithIcon calls in a row on a header without right content. At present the second view lies over the first, both with the id tv_more and both clickable, and the two labels blend into each other. With the new lines the first view is removed by updateRightLayout before the second is added, so a lookup of tv_more finds the one that is showing. If the view measures 54px and its right margin is 54px, a left-aligned title gets a right margin of 108.

The left side is simpler because its frame always exists. setBackIcon stores the drawable and refills leftLayout. Passing 0 empties the area but leaves it in place and clickable, which matches how a header without a left icon behaves from the start. Click handling needs no change: the frame keeps the id iv_back, and more clicks still reach only an OnHeaderClickListener, so a screen that sets a plain back listener must switch to that interface if it wants to hear the right action.

Tests should pin the child structure more than pixels. After setMoreText on a bare header there is exactly one tv_more child holding that text; after clearing it there is none. Text over an icon shows the text; icon then 0 restores the text; addTextWithIcon followed by setMoreText leaves one action, and the reverse order does too. setBackIcon(0) leaves iv_back present with no children. For a left-aligned title, the right margin should equal the side width with an area present and 0 without one, and a header built from XML should match one given the same content from code.

@@ -4,7 +4,8 @@
  * added and may be empty. It then adds a title text and, only when right text or a right icon is
  * set, a right side area with id tv_more. Every clickable child routes to onClick, which drops
  * rapid repeat clicks. onClick sends back clicks to any listener, but sends "more" clicks only to
- * an OnHeaderClickListener. addTextWithIcon can later add another tv_more child.
+ * an OnHeaderClickListener. The back icon and the right side can be changed later from code; at
+ * most one tv_more child exists at any time, and a left-aligned title is kept clear of it.
  */
 package com.tsy.tsylib.ui.widget;
 
@@ -37,7 +38,7 @@
 public class HeaderBarView extends FrameLayout implements View.OnClickListener {
     /**
      * This view is created in initAttributes and is never null afterwards, which setPageTitle
-     * relies on.
+     * and updateTitleEndMargin rely on.
      */
     private AppCompatTextView titleView;
     /**
@@ -58,14 +59,19 @@
     private Drawable leftIcon;
 
     /**
-     * right more
+     * right more, shown instead of rightText while it is set
      */
     private Drawable rightIcon;
 
     /**
-     * rightLayout stays null when neither right text nor a right icon was configured.
+     * rightLayout is null whenever there is neither right text nor a right icon to show.
      */
     private FrameLayout leftLayout, rightLayout;
+
+    /**
+     * The view added by addTextWithIcon, or null. It is never present together with rightLayout.
+     */
+    private AppCompatTextView iconTextView;
 
     /**
      * right text
@@ -95,11 +101,10 @@
     }
 
     /**
-     * Builds one fixed-width, full-height side area placed by the given gravity. If a drawable is
-     * given, it is shown centered and any text is ignored. Otherwise, non-empty text is shown in
-     * the right-text color and size. With neither, the area is empty but still clickable.
-     */
-    private FrameLayout createSideLayout(Context context, Drawable imageResId, int form, String text) {
+     * Builds one empty fixed-width, full-height side area placed by the given gravity. Its content
+     * is set separately by fillSideLayout.
+     */
+    private FrameLayout createSideLayout(Context context, int form) {
         // getDimension returns pixels as a float; the cast drops the fraction, for example 48.6
         // becomes 48.
         int sideWidth = (int) context.getResources().getDimension(R.dimen.view_header_side_width);
@@ -107,11 +112,27 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = form;
 
-        if (imageResId != null) {
+        // The params are stored on the layout itself, so a later addView(layout) without params
+        // uses this width and gravity.
+        layout.setLayoutParams(layoutParams);
+
+        return layout;
+    }
+
+    /**
+     * Replaces the content of a side area. If an icon is given, it is shown centered and any text
+     * is ignored. Otherwise, non-empty text is shown in the right-text color and size. With
+     * neither, the area is left empty but still clickable.
+     */
+    private void fillSideLayout(FrameLayout layout, Drawable icon, String text) {
+        Context context = getContext();
+        layout.removeAllViews();
+
+        if (icon != null) {
             AppCompatImageView imageView = new AppCompatImageView(context);
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageLayoutParams.gravity = Gravity.CENTER;
-            imageView.setImageDrawable(imageResId);
+            imageView.setImageDrawable(icon);
             layout.addView(imageView, imageLayoutParams);
         } else if (!TextUtils.isEmpty(text)) {
             AppCompatTextView rightTextView = new AppCompatTextView(context);
@@ -122,12 +143,6 @@
             rightTextView.setText(text);
             layout.addView(rightTextView, rightLp);
         }
-
-        // The params are stored on the layout itself, so a later addView(layout) without params
-        // uses this width and gravity.
-        layout.setLayoutParams(layoutParams);
-
-        return layout;
     }
 
     private AppCompatTextView createTitleView(Context context, String title) {
@@ -150,8 +165,8 @@
         } else {
             titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-            // A left-aligned title gets only a left margin, so it can run under a right side area
-            // if it is long.
+            // Only the left margin is fixed here. The right margin depends on what the right side
+            // currently shows and is kept up to date by updateTitleEndMargin.
             titleLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.view_header_left_margin);
         }
         titleTextView.setLayoutParams(titleLayoutParams);
@@ -203,7 +218,8 @@
         }
 
         // The left side never gets text, so it shows the left icon or stays an empty tap target.
-        leftLayout = createSideLayout(context, leftIcon, Gravity.START, null);
+        leftLayout = createSideLayout(context, Gravity.START);
+        fillSideLayout(leftLayout, leftIcon, null);
         // onClick compares against this id to tell a back click from any other click.
         leftLayout.setId(R.id.iv_back);
         leftLayout.setOnClickListener(this);
@@ -212,22 +228,71 @@
         titleView = createTitleView(context, title);
         addView(titleView);
 
-        // The right area is added only when there is something to show, so no empty right tap
-        // target exists.
-        if (!TextUtils.isEmpty(rightText) || rightIcon != null) {
-            rightLayout = createSideLayout(context, rightIcon, Gravity.END, rightText);
-            rightLayout.setId(R.id.tv_more);
-
-            rightLayout.setOnClickListener(this);
-            addView(rightLayout);
-        }
-
-    }
-
-    /**
-     * Each call adds a new right-aligned view with the icon above 9dp text, 18dp from the edge.
-     * Existing right views are not removed, so repeated calls stack views. It uses id tv_more, so
-     * its clicks count as "more".
+        updateRightLayout();
+    }
+
+    /**
+     * Brings the right side in line with rightIcon and rightText. A view left by addTextWithIcon
+     * is removed, so the right side never holds more than one action.
+     */
+    private void updateRightLayout() {
+        if (iconTextView != null) {
+            removeView(iconTextView);
+            iconTextView = null;
+        }
+
+        if (rightIcon == null && TextUtils.isEmpty(rightText)) {
+            // The right area exists only when there is something to show, so no empty right tap
+            // target is left behind.
+            if (rightLayout != null) {
+                removeView(rightLayout);
+                rightLayout = null;
+            }
+        } else {
+            // An existing area is reused, so it stays attached when its own click changes it.
+            if (rightLayout == null) {
+                rightLayout = createSideLayout(getContext(), Gravity.END);
+                rightLayout.setId(R.id.tv_more);
+                rightLayout.setOnClickListener(this);
+                addView(rightLayout);
+            }
+            fillSideLayout(rightLayout, rightIcon, rightText);
+        }
+
+        updateTitleEndMargin();
+    }
+
+    /**
+     * Keeps a left-aligned title from running under the right action. A centered title keeps its
+     * symmetric margins, since changing one side would push it off center.
+     */
+    private void updateTitleEndMargin() {
+        if (centerTitle) {
+            return;
+        }
+        FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleLayoutParams.rightMargin = getRightActionWidth();
+        titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Width in pixels that the current right action takes from the right edge, or 0 without one.
+     */
+    private int getRightActionWidth() {
+        if (iconTextView != null) {
+            // This view wraps its content and may not be laid out yet, so it is measured here.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            iconTextView.measure(unspecified, unspecified);
+            FrameLayout.LayoutParams iconTextLp = (FrameLayout.LayoutParams) iconTextView.getLayoutParams();
+            return iconTextView.getMeasuredWidth() + iconTextLp.rightMargin;
+        }
+        return rightLayout != null ? rightLayout.getLayoutParams().width : 0;
+    }
+
+    /**
+     * Shows a right-aligned view with the icon above 9dp text, 18dp from the edge. It replaces
+     * whatever the right side showed before, including the view of an earlier call. It uses id
+     * tv_more, so its clicks count as "more".
      */
     public void addTextWithIcon(String title, @DrawableRes int resId) {
         AppCompatTextView titleView = new AppCompatTextView(getContext());
@@ -246,13 +311,48 @@
         titleView.setId(R.id.tv_more);
 
         titleView.setOnClickListener(this);
+
+        // The configured icon and text are forgotten, so clearing this view later does not bring
+        // them back.
+        rightIcon = null;
+        rightText = null;
+        updateRightLayout();
+
         addView(titleView, layoutParams);
-    }
-
+        iconTextView = titleView;
+        updateTitleEndMargin();
+    }
+
+    /**
+     * Replaces the back icon. With 0 the left area becomes empty but still reports back clicks.
+     */
     public void setBackIcon(int resId) {
-    }
-
+        leftIcon = resId == 0 ? null : Drawables.getDrawable(resId);
+        fillSideLayout(leftLayout, leftIcon, null);
+    }
+
+    /**
+     * Shows the text as the right action, in place of a right icon or a view from addTextWithIcon.
+     * Null or empty text clears the text; a right icon that is set stays, otherwise the right side
+     * is removed.
+     */
     public void setMoreText(String moreText) {
+        rightText = moreText;
+        if (!TextUtils.isEmpty(moreText)) {
+            // An icon would hide the new text.
+            rightIcon = null;
+        }
+        updateRightLayout();
+    }
+
+    /**
+     * Shows the icon as the right action, in place of right text or a view from addTextWithIcon.
+     * With 0 the icon is cleared; right text that was set before shows again, otherwise the right
+     * side is removed.
+     */
+    public void setMoreIcon(@DrawableRes int resId) {
+        rightIcon = resId == 0 ? null : Drawables.getDrawable(resId);
+        updateRightLayout();
     }
 
     @Override
